When a request fails with 403, 404, 400, 413 or any other non-401 status, the error handler in the base controller logs the error and may show a dialog. It never clears the progress indicator. A screen that showed progress before the call is then stuck behind it until something else hides it, and every caller has to remember to do that itself. Callers should be able to ask the error handler to clear progress for these statuses, with or without the dialog. Callers that do not ask must behave exactly as they do today.

The status mapping in `processErrorResponse` has two sides. For 401 it hides progress and goes back to the login scene. With a dialog, that waits for a result through `ifPresent`; without one, it happens right away in a `Platform.runLater`. For 403, 404, 400 and 413 it logs and, when `showDialog` is true, posts a `runLater` that only calls `mApp.showDialog` with the matching `ApiAlert`. For any other status it shows either the `ClientResponse` message or the raw body. The comment above the 403 branch says this outright: those statuses only show a dialog, progress is not hidden and the scene does not change.

That is the gap. A caller usually shows progress before the request and expects the error path to end it. For a 401 the handler does that. For every other status the progress indicator stays up after the dialog closes, or after nothing at all when `showDialog` is false. Each caller then has to hide progress itself after calling the handler. Because the dialog is posted with `runLater`, a caller that hides progress straight after the call hides it before the dialog even appears. That ordering is awkward to get right from outside.

Hiding progress in those branches unconditionally would be simplest, but the comment shows the present behaviour is deliberate. Some screen may probably rely on progress staying up, for example when it starts a retry or a second request after a 404. So I make it an option. The default stays "do not hide", and only callers that ask get the new behaviour.

The option follows the pattern the method already has for `showDialog`. I add a six-argument overload taking `boolean hideProgress`. The existing five-argument method becomes a one-line forward that passes `false`, and the four-argument method keeps forwarding to the five-argument one with `true`, as it does now. Nothing a caller passes today changes meaning. The name `hideProgress` matches the call on `mApp` it controls, and a caller reads it without needing the javadoc.

I considered a small private helper taking the `ApiAlert`, the two flags, and doing the `runLater`. It would shrink the four alert branches. But the unknown-status branch shows a string dialog, not an `ApiAlert`, so it would need a second helper or a `Runnable` parameter. The file also already writes each branch out in full, so I keep to that layout and extend each branch in place. Each branch stays readable on its own, and its log line and dialog sit next to its progress handling.

In each non-401 branch, when `showDialog` is true, the posted lambda calls `mApp.showDialog(...)` and then, if `hideProgress` is set, `mApp.hideProgress()`. Both run in the same lambda on the FX thread, so progress is hidden only after the dialog call returns. The `ApiAlert` overload returns an `Optional` that the 401 branch consumes with `ifPresent`, so it probably blocks until the dialog closes, and the user sees the dialog over the progress and then both clear. When `showDialog` is false and `hideProgress` is true, a new `else if` posts a `runLater` that only hides progress. The FX-thread guarantee in the javadoc therefore holds for the new work as well.

I deliberately do not copy the 401 branch's `ifPresent` gating. There, skipping the scene change when the dialog closes without a result is meaningful, because leaving the current scene is a big step. Here the only follow-up is hiding progress. If the user closes the dialog without a result, leaving progress up would recreate the very stuck state this option is meant to remove. So with `hideProgress` set, the hide runs whatever the dialog result is. The javadoc says so.

The unknown-status branch has two dialog paths, the `ClientResponse` message and the raw `r.body()`. Both need the same conditional hide, otherwise the option would quietly fail for exactly the statuses a caller cannot foresee. The `else if (hideProgress)` for the no-dialog case attaches to the outer `if (showDialog)`, after the inner if/else. The lambdas capture `hideProgress` and `r`. Both are method parameters that are never reassigned, so they are effectively final and the captures compile.

The 401 branch does not change. It already hides progress on both of its paths, so the flag does not apply to it. The javadoc of the new overload states that 401 always handles progress itself, so nobody expects `hideProgress = false` to keep progress up after an unauthorized response.

Two comments need mending. The one above the 403 branch now says progress is never hidden, which stops being true once the option exists. It becomes: these statuses show a dialog when asked, hide progress only when the caller asks, and never change the scene. The method javadoc moves to the six-argument overload and gains a description of `hideProgress`. The forwarding five-argument method needs no javadoc of its own beyond what the file already gives the four-argument one.

An example: a 404 passed to the five-argument method with `showDialog` true. Today it logs "tag: not_found: 404:msg", posts the `NOT_FOUND` dialog, and leaves progress showing. With the new code that call forwards with `hideProgress` false and does exactly the same. The same 404 through the six-argument method with `true, true` logs the same line and posts one lambda. That lambda shows `NOT_FOUND` and then hides progress. The scene is unchanged in both cases.

A second example: a 500 whose entity parsed as a `ClientResponse`, passed with `showDialog` false and `hideProgress` true. Today only the "unknown: 500" log line happens. With the new code the same line is logged, then a `runLater` hides progress and no dialog appears. With `showDialog` false and `hideProgress` false it is back to just the log line, matching today.

Nothing else in the class has to change. `ThrowableCallback` already hides progress after its alert, and the date, clipboard, FXML and table-column helpers are unrelated. Adding an overload instead of changing the five-argument signature keeps every existing call compiling with its current meaning, including subclasses such as `BaseAppController` that inherit these methods.

A test should check the default paths first. The four- and five-argument calls must never call `hideProgress` for 403, 404, 400, 413 or an unknown status, whether or not a dialog is shown. With `hideProgress` true it should check, for each of those statuses and for both unknown-status dialog paths, that `hideProgress` is called once and after `showDialog`. With `showDialog` false it should check that `hideProgress` is called once and no dialog is shown. A 401 should behave the same whatever `hideProgress` is. Running the posted runnables on the FX thread, or through a stubbed `Platform`, keeps the order observable.

@@ -51,11 +51,19 @@
         processErrorResponse(log, r, tag, msg, true);
     }
 
+    protected void processErrorResponse(Log log, Response<?> r, String tag, String msg, boolean showDialog) {
+        processErrorResponse(log, r, tag, msg, showDialog, false);
+    }
+
     /**
      * Maps an HTTP status to a log line and an optional dialog. All UI work is posted with
      * Platform.runLater, so the FX thread runs it whatever thread calls this.
+     *
+     * hideProgress applies to every status except 401, which always hides progress itself. When
+     * it is true, progress is hidden right after the dialog call returns, whatever result the
+     * dialog gives, or straight away when showDialog is false.
      */
-    protected void processErrorResponse(Log log, Response<?> r, String tag, String msg, boolean showDialog) {
+    protected void processErrorResponse(Log log, Response<?> r, String tag, String msg, boolean showDialog, boolean hideProgress) {
         if (r.code() == 401) {
             log.error(String.format("%s: unauthorized: %d:%s", tag, r.code(), msg));
             if (showDialog) {
@@ -73,12 +81,19 @@
                 });
             }
         } else if (r.code() == 403) {
-            // 403, 404, 400 and 413 only show a dialog. Progress is not hidden and the scene does
-            // not change.
+            // 403, 404, 400 and 413 show a dialog when asked and hide progress only when the
+            // caller asks for it. The scene never changes.
             log.error(String.format("%s: forbidden: %d:%s", tag, r.code(), msg));
             if (showDialog) {
                 Platform.runLater(() -> {
                     mApp.showDialog(ApiAlert.FORBIDDEN);
+                    if (hideProgress) {
+                        mApp.hideProgress();
+                    }
+                });
+            } else if (hideProgress) {
+                Platform.runLater(() -> {
+                    mApp.hideProgress();
                 });
             }
         } else if (r.code() == 404) {
@@ -86,6 +101,13 @@
             if (showDialog) {
                 Platform.runLater(() -> {
                     mApp.showDialog(ApiAlert.NOT_FOUND);
+                    if (hideProgress) {
+                        mApp.hideProgress();
+                    }
+                });
+            } else if (hideProgress) {
+                Platform.runLater(() -> {
+                    mApp.hideProgress();
                 });
             }
         } else if (r.code() == 400) {
@@ -93,6 +115,13 @@
             if (showDialog) {
                 Platform.runLater(() -> {
                     mApp.showDialog(ApiAlert.BAD_REQUEST);
+                    if (hideProgress) {
+                        mApp.hideProgress();
+                    }
+                });
+            } else if (hideProgress) {
+                Platform.runLater(() -> {
+                    mApp.hideProgress();
                 });
             }
         } else if (r.code() == 413) {
@@ -100,6 +129,13 @@
             if (showDialog) {
                 Platform.runLater(() -> {
                     mApp.showDialog(ApiAlert.DISK_FULL);
+                    if (hideProgress) {
+                        mApp.hideProgress();
+                    }
+                });
+            } else if (hideProgress) {
+                Platform.runLater(() -> {
+                    mApp.hideProgress();
                 });
             }
         } else {
@@ -110,12 +146,22 @@
                 if (r.entity instanceof ClientResponse) {
                     Platform.runLater(() -> {
                         mApp.showDialog("エラー", ((ClientResponse)r.entity).message);
+                        if (hideProgress) {
+                            mApp.hideProgress();
+                        }
                     });
                 } else {
                     Platform.runLater(() -> {
                         mApp.showDialog("エラー", r.body());
+                        if (hideProgress) {
+                            mApp.hideProgress();
+                        }
                     });
                 }
+            } else if (hideProgress) {
+                Platform.runLater(() -> {
+                    mApp.hideProgress();
+                });
             }
         }
     }
